The renewal tests leave gaps around the behaviour they exist to guard. A renewed assertion must replace the old one in the Subject, but the tests only check the first credential found, so a renewal that adds a second one could still pass. Nothing shows that a stale but valid assertion renews without alice's stored token, or that later fetches send the written-back assertion. A failed reissue's effect on the Subject is unchecked. The refresh-life system property also leaks from test to test. The tests should pin all of this down.

Each test sets the `com.sylatix.saml.refresh.life` system property to the value it wants, logs alice in, and installs her as the JBoss caller with a SamlCredential and an optional BinaryCredential. It then calls `StsJob.fetchSaml()` and checks the result and the Subject. The header comment says a renewed assertion must replace the one in the Subject's public credentials. The checks don't prove that.

The `held` helper returns the first element of `getPublicCredentials(SamlCredential.class)`. Say a renewal added the new credential next to the old one instead of swapping it in. The Subject would then hold two SamlCredentials and `held` would return whichever the set's iterator gives first. In the first test, `assertEquals(saml, held(subject).getAssertionAsString())` could pass by luck. I want each test to also assert that exactly one SamlCredential is held. So I add a small helper beside `held` that returns the size of that credential set. In that case today's test may pass, while the new check fails with two where one is expected. It rests only on `Subject.getPublicCredentials`, which the file already calls.

The property is also never cleared. JUnit 4 doesn't promise to run methods in the order they are written. So the third test, which sets no refresh life, inherits either "120000" or "1000" from whichever test ran before it. The value also stays in the JVM for any test class that runs later. An expired assertion is stale under any refresh life, so the third test probably comes out the same either way. Still, a test whose setup depends on run order is fragile, and a later test class could read "1000" without knowing why. An `@After` method that calls `System.clearProperty` on that key fixes this, and needs an import of `org.junit.After`. I don't reset the property to a guessed default in `@BeforeClass`. I don't know the retriever's default, and clearing the key restores whatever it is.

Next, the BinaryCredential. The `caller` helper's comment says alice's stored token is what lets an expired assertion be reissued. Every test that renews a stale but still valid assertion passes `binary` as true, though. So nothing shows that ordinary renewal works from the SamlCredential alone. Presumably renewal presents the assertion itself to the STS and only reissue needs the token, so I add a test for exactly that. It sets the two-minute refresh life, logs in, installs the caller with `binary` false, and expects a new assertion that names alice. That assertion must be written back as the single held credential. If that path turns out to depend on the binary token, that is worth learning from a failing test.

Then, what happens after the write-back. The first test proves the renewed assertion lands in the Subject. It doesn't prove that the next fetch uses it. I add a test that renews under "120000", remembers the credential object the Subject now holds, then lowers the property to "1000" and fetches again. The renewed assertion was just issued, so it has more than one second left and should go out untouched. I compare only the NotOnOrAfter values through `StsJob.notOnOrAfter`, as the second test does. Then I assert that the Subject still holds that same object, and only one. For example, under "1000" the second fetch should leave `held(subject)` the very instance captured after the first fetch. Under "120000" it would be renewed again and replaced.

The second test already asserts `assertSame(issued, held(subject))`, that the untouched credential is the very object it installed. I add the count check there too. A path that sends the assertion as it is shouldn't duplicate credentials either.

The third test's negative half installs a new caller with an expired assertion and no binary credential. It expects a `SamlRetrieverException` whose message starts with "Unable to re-issue SAML token". Today it throws away the Subject and the credential it built, so it can't say what the failure left behind. I keep the credential and the Subject in locals. After the catch, I assert that the expired credential is still the one and only SamlCredential held. The intended contract is probably that a failed reissue drops nothing. Whether the retriever really behaves this way still has to be checked when the tests run. In the positive half I also add the count check after the existing write-back assertion.

No existing assertion is weakened or dropped. The message prefix, the Issuer check and the NotOnOrAfter comparison all stay as they are. The only helper changes are additive: `held` and `caller` keep their signatures.

To sum up, the tests should now pin down that every path leaves exactly one SamlCredential in the Subject and that renewal of a valid assertion needs no BinaryCredential. They also pin down that a later fetch sends the written-back assertion, that a failed reissue leaves the Subject as it was, and that the refresh life never outlives the test that set it.

@@ -19,6 +19,7 @@
 
 import javax.security.auth.Subject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.picketlink.identity.federation.core.wstrust.SamlCredential;
@@ -30,11 +31,24 @@
 		StsJob.jbossHost();
 	}
 
+	@After
+	public void forgetRefreshLife() {
+		// Each test sets its own refresh life; none may leak into the next test or test class.
+		System.clearProperty("com.sylatix.saml.refresh.life");
+	}
+
 	/**
 	 * Returns the first SamlCredential the Subject holds; this fails if it holds none.
 	 */
 	private static SamlCredential held(Subject subject) {
 		return subject.getPublicCredentials(SamlCredential.class).iterator().next();
+	}
+
+	/**
+	 * Returns how many SamlCredentials the Subject holds; a renewal must replace, never add.
+	 */
+	private static int heldCount(Subject subject) {
+		return subject.getPublicCredentials(SamlCredential.class).size();
 	}
 
 	private static Subject caller(SamlCredential credential, boolean binary) throws Exception {
@@ -54,6 +68,20 @@
 		assertNotEquals(issued.getAssertionAsString(), saml);
 		assertTrue(saml, saml.contains(">alice</"));
 		assertEquals(saml, held(subject).getAssertionAsString());
+		assertEquals(1, heldCount(subject));
+	}
+
+	@Test
+	public void aStaleAssertionIsRenewedWithoutABinaryCredential() throws Exception {
+		// Renewal presents the still valid assertion itself, so alice's stored token is not needed.
+		System.setProperty("com.sylatix.saml.refresh.life", "120000");
+		SamlCredential issued = StsJob.login("alice");
+		Subject subject = caller(issued, false);
+		String saml = StsJob.fetchSaml();
+		assertNotEquals(issued.getAssertionAsString(), saml);
+		assertTrue(saml, saml.contains(">alice</"));
+		assertEquals(saml, held(subject).getAssertionAsString());
+		assertEquals(1, heldCount(subject));
 	}
 
 	@Test
@@ -66,6 +94,20 @@
 		assertEquals(StsJob.notOnOrAfter(issued.getAssertionAsString()), StsJob.notOnOrAfter(StsJob.fetchSaml()));
 		// The Subject still holds the very same credential object.
 		assertSame(issued, held(subject));
+		assertEquals(1, heldCount(subject));
+	}
+
+	@Test
+	public void theWrittenBackAssertionIsWhatTheNextFetchSends() throws Exception {
+		System.setProperty("com.sylatix.saml.refresh.life", "120000");
+		Subject subject = caller(StsJob.login("alice"), true);
+		String renewed = StsJob.fetchSaml();
+		SamlCredential written = held(subject);
+		// With a one-second refresh life the just renewed assertion is fresh and is sent untouched.
+		System.setProperty("com.sylatix.saml.refresh.life", "1000");
+		assertEquals(StsJob.notOnOrAfter(renewed), StsJob.notOnOrAfter(StsJob.fetchSaml()));
+		assertSame(written, held(subject));
+		assertEquals(1, heldCount(subject));
 	}
 
 	@Test
@@ -76,13 +118,18 @@
 		String saml = StsJob.fetchSaml();
 		assertTrue(saml, saml.contains("<saml:Issuer>PicketLinkSTS<") && saml.contains(">alice</"));
 		assertEquals(saml, held(subject).getAssertionAsString());
+		assertEquals(1, heldCount(subject));
 		// Without the binary credential, the same expired assertion cannot be reissued.
-		caller(Host.samlCredential("alice", -60000L), false);
+		SamlCredential expired = Host.samlCredential("alice", -60000L);
+		Subject stranded = caller(expired, false);
 		try {
 			StsJob.fetchSaml();
 			fail();
 		} catch (SamlRetrieverException expected) {
 			assertTrue(expected.getMessage().startsWith("Unable to re-issue SAML token"));
 		}
+		// The failed attempt leaves the expired credential in place rather than dropping it.
+		assertSame(expired, held(stranded));
+		assertEquals(1, heldCount(stranded));
 	}
 }
